The event store can only hand back everything it holds at once, and in no promised order. The background uploader reads the whole table and then deletes every row at or below one id. If many events pile up, such as after a long offline stretch, each upload pass loads all of them into memory. Because the read has no order, "the largest id in what I sent" is also only safe by accident. I want the oldest events readable in bounded batches, in id order, and a cheap way to learn how many are waiting.

Today the only read path is findAllEvent. It runs a raw select of every row whose Userid is not NULL, walks the cursor, and builds one EventBean per row into an ArrayList. Nothing bounds the result, and the statement has no ORDER BY. The rows come back in whatever order SQLite chooses to scan the table. In practice that is usually rowid order, but the query does not promise it.

The upload side reads through findAllEvent and then calls deleteEvent with one id taken from the batch it built. deleteEvent removes every row whose id is at or below that value. This pairing is only correct if the rows sent are exactly the rows at or below the id passed back. That holds when the caller sends everything and passes the maximum. It breaks as soon as anyone sends a subset. For example, with no guaranteed order, the first N rows of an unordered read are not necessarily the N smallest ids. Deleting up to the largest of them could then remove rows that were never uploaded.

The size problem is the more visible one. Events are written on every statistic hit, and nothing trims the table except a successful upload. A device that stays offline for a while, or one whose uploads fail repeatedly, accumulates rows without limit. The next pass then reads all of them into one list and probably serialises them into one request. There is no way to ask this class for "the next hundred".

What I want is a read that takes a limit and returns the oldest rows first, in ascending id order. The id order is what makes batching and deleteEvent fit together. If a batch is the N smallest ids, then "delete everything at or below the largest id in the batch" removes exactly that batch. It removes nothing newer, and no older row can be left behind. Rows inserted between the read and the delete get larger ids, probably because the id column is an integer primary key that grows. So they survive the delete and go out in the next batch. That id behaviour still has to be checked in the schema class, but getInt on EVENT_ID and the numeric <= comparison in deleteEvent both point that way.

I will add findEvents(int limit) as the real query and make findAllEvent a thin call to it with no limit. A limit of zero or less means "no limit". That keeps findAllEvent's contract: every row with a non-null Userid, still returned as a fresh ArrayList. The one difference callers see is that the order is now pinned to ascending id instead of being left to the engine. Treating a non-positive limit as unbounded is a choice. The alternative, returning an empty list for zero, would make findAllEvent need a separate code path or a magic large number. A single rule that every caller can read off the doc comment seems simpler.

To build the statement I stay with rawQuery and string concatenation, as the file already does. I append " order by " plus EVENT_ID plus " asc", and only when the limit is positive, " limit " plus the number. The limit is an int formatted by Java, so no quoting question arises. I considered switching to the structured SQLiteDatabase.query overload with orderBy and limit arguments. It would work just as well, but it would change the style of the one query in the file for no gain.

The per-row mapping moves into a small private readEvent(Cursor). It does what the loop body does now: it looks up each column index by name, reads eventid, rpid, userid, date, ran1 and ran2, and builds the EventBean with a trailing null. The loop shrinks to list.add(readEvent(cursor)), and the six locals declared above the loop go away. The mapping itself stays the same field for field, so the beans are identical to what findAllEvent produces today.

For the count, I add countEvents. It uses DatabaseUtils.queryNumEntries with the same "Userid is not NULL" selection, so the count agrees with what findAllEvent would return. It returns a long because that is what queryNumEntries gives, and 0 when db is null, matching the empty list the read returns in that case. The uploader can use it to decide whether another pass is needed without loading rows. That needs a new import of android.database.DatabaseUtils.

The comment above the query about there being no per-user filter stays. The batched query keeps the same WHERE clause, so rows of every user id still come back. The Userid check still excludes nothing given the NOT NULL declaration. The "empty list is immutable" comment also still describes the db == null branch, which I leave untouched. The file header describes findAllEvent as returning "the stored rows" and says nothing of order or batches, so I rewrite that sentence. I also extend the deleteEvent comment so the pairing with a batch's largest id is written down next to the <= that relies on it.

Edge cases. With an empty table, findEvents of any limit returns an empty ArrayList and countEvents returns 0. With a limit larger than the row count, SQLite's LIMIT just returns all rows, so findEvents(1000) on five rows gives five. A negative limit behaves like zero and reads everything. The cursor handling is unchanged: it is closed after the loop. I am not adding try/finally around it here, because that would be a separate concern from batching.

A concrete example: the table holds ids 3, 4, 5, 6 and 7. Under the present lines, findAllEvent returns five beans in an order the query does not fix, and there is no count short of reading them all. Under the new lines, findAllEvent returns them as 3, 4, 5, 6, 7 and countEvents returns 5. findEvents(2) returns the beans for 3 and 4. Passing 4 to deleteEvent removes exactly those two, and then countEvents returns 3 and findEvents(2) yields 5 and 6. If an event is logged between the read and the delete, it gets an id above 7 and is untouched by deleteEvent(4).

The existing test assertions keep holding. findAllEvent().size() >= 2 still sees every row, and the "wait until empty" check still reads the whole table. New tests should pin down several things. Insert a few events, and findEvents with a small limit returns that many beans with strictly increasing ids, starting at the smallest. Deleting at the batch's largest id leaves countEvents equal to the old count minus the batch size. findEvents(0) and findAllEvent return the same ids in the same order. Checking findAllEvent's order explicitly guards the new promise rather than the engine's habit.

@@ -2,13 +2,16 @@
  * Stores app events in the event table and reads them back as EventBean objects. A lazily created
  * singleton opens one writable database in its constructor and keeps it, so inserts, deletes and
  * queries share that connection. insertEvent stamps each row with the current user's id and the
- * time to the minute, findAllEvent returns the stored rows, and deleteEvent removes every row
- * whose id is at or below a given one.
+ * time to the minute. findAllEvent returns every stored row and findEvents returns at most a
+ * given number of them, both oldest first in ascending id order; countEvents reports how many
+ * rows are stored without reading them. deleteEvent removes every row whose id is at or below a
+ * given one, so passing the largest id of a findEvents batch removes exactly that batch.
  */
 package com.renbevo.wula.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -84,14 +87,29 @@
                 return;
             }
             // The <= removes a whole range in one call: deleteEvent(5) with ids 3..7 stored
-            // removes 3, 4 and 5 and keeps 6 and 7. Any exception is swallowed.
+            // removes 3, 4 and 5 and keeps 6 and 7. Any exception is swallowed. Because findEvents
+            // returns the oldest rows first, the largest id of a batch it returned removes exactly
+            // that batch and keeps every newer row.
             db.delete(EventDBSqlite.TABLE_NAME, EventDBSqlite.EVENT_ID + " <= ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
         }
     }
 
 
+    /**
+     * Returns every stored event, oldest first in ascending id order. Same as findEvents with no
+     * limit.
+     */
     public List<EventBean> findAllEvent() {
+        return findEvents(0);
+    }
+
+    /**
+     * Returns at most limit stored events in ascending id order, so the oldest rows come first. A
+     * limit of zero or less reads every row. Passing the largest id of the result to deleteEvent
+     * removes exactly this batch, since no older row is left behind it.
+     */
+    public List<EventBean> findEvents(int limit) {
         Cursor cursor = null;
         if (db == null) {
             // This empty list is immutable, unlike the ArrayList returned otherwise.
@@ -100,27 +118,37 @@
         List<EventBean> list = new ArrayList<>();
         // There is no filter on the current user, so rows for every user id come back; since
         // Userid is declared NOT NULL, the check excludes no row.
-        cursor = db.rawQuery(" select * from " + EventDBSqlite.TABLE_NAME + " where " + " " + EventDBSqlite.EVENT_USERID + " is not NULL", null);
-        int eventid;
-        String rpid;
-        int userid;
-        String date;
-        String ran1;
-        String ran2;
+        String sql = " select * from " + EventDBSqlite.TABLE_NAME + " where " + " " + EventDBSqlite.EVENT_USERID + " is not NULL"
+                + " order by " + EventDBSqlite.EVENT_ID + " asc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            eventid = cursor.getInt(cursor.getColumnIndex(EventDBSqlite.EVENT_ID));
-            rpid = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_RPID));
-            userid = cursor.getInt(cursor.getColumnIndex(EventDBSqlite.EVENT_USERID));
-            date = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_DATE));
-            ran1 = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_RAN1));
-            ran2 = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_RAN2));
-            EventBean event = new EventBean(eventid, rpid, userid, date, ran1, ran2, null);
-            list.add(event);
-
-
+            list.add(readEvent(cursor));
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * Returns how many events findAllEvent would return, without reading the rows.
+     */
+    public long countEvents() {
+        if (db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, EventDBSqlite.TABLE_NAME, EventDBSqlite.EVENT_USERID + " is not NULL");
+    }
+
+    private EventBean readEvent(Cursor cursor) {
+        int eventid = cursor.getInt(cursor.getColumnIndex(EventDBSqlite.EVENT_ID));
+        String rpid = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_RPID));
+        int userid = cursor.getInt(cursor.getColumnIndex(EventDBSqlite.EVENT_USERID));
+        String date = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_DATE));
+        String ran1 = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_RAN1));
+        String ran2 = cursor.getString(cursor.getColumnIndex(EventDBSqlite.EVENT_RAN2));
+        return new EventBean(eventid, rpid, userid, date, ran1, ran2, null);
+    }
+
 }
